The width pulse played when the island switches tasks has a fixed shape: it always shrinks to 40% of the current width over 500 ms, fades the content to 0.4, and recovers over 200 ms. A host that wants a gentler or quicker pulse has no way to ask for one.

Let callers choose the remaining width ratio and the two durations through `setSwitchPulse(widthRatio, shrinkMs, expandMs)`. Content fading should follow the chosen ratio, unusable values should be refused at the call, and a pulse already running should keep its shape. Without such a call, the pulse must stay exactly as it is today.

The switch pulse is two value animators back to back. The first runs from `currentWidth` down to `shrinkWidth`, the second from `shrinkWidth` back up to `currentWidth`. Everything that gives the pulse its character is a literal: 0.4F for the width, 500L and 200L for the durations, and 0.6f and 0.4f in the two alpha formulas. Nothing on the strategy lets a host influence any of them.

These literals are not independent, and that is the real awkwardness. The factor 0.6f in the shrink is one minus the width ratio, and the expand formula starts at 0.4f so that it picks up at the alpha where the shrink stops. Someone who softens the pulse by changing only the width factor gets content that still fades to 0.4 while the island barely narrows. Someone who changes only one alpha formula gets a visible jump in the middle. So the option has to be one depth value that feeds all of these places, not a handful of separate knobs.

I settle on three settings: the share of the width that is left at the narrowest point, the shrink duration and the expand duration. They go in through a single public setter, because they describe one motion and are normally picked together. Three setters would let a host leave the pulse half configured between calls, for no benefit I can think of.

Constructor parameters are the other obvious route. I know that the header item view and the strategy factory both build this class through its current constructor, so adding parameters would mean either touching them or adding an overload that repeats six view arguments. A setter leaves the constructor alone and also lets a host change its mind later. The factory probably returns the strategy under a base type, in which case a caller there needs the concrete type to reach the setter; that seems acceptable for an option that belongs to this strategy only.

There is already a constant that looks tempting, `WIDTH_SHRINK_RATIO` at 0.6F. Read as the amount taken away, it would give the remaining share as 1F - 0.6F. In float arithmetic that is slightly under 0.4, and the cast to int truncates, so a 300 px island would shrink to 119 px instead of 120 px. The pulse has to stay as it is by default, so I add a separate default of 0.4F with a name that says it is the remaining width, and leave the existing constant untouched.

The subtraction in the other direction is safe. The alpha drop becomes 1.0f minus the ratio, and 1.0f - 0.4f rounds to the same float as the literal 0.6f. With default settings both alpha formulas therefore compute the same values as now, and the width product is the same expression with the same operand. That lets me replace the literals without special-casing the default.

Take a 300 px island. Under the present lines the width goes to 120 px in 500 ms while alpha falls from 1.0 to 0.4, then both recover in 200 ms; there is no other outcome available. Under the new lines and without any setter call, the numbers are identical: 120 px, 500 ms, 0.4, 200 ms.

Now let the host call the setter with 0.75, 200 and 150. The same 300 px island narrows to 225 px in 200 ms and alpha falls to 0.75, passing 0.875 at an animated fraction of one half. The expand starts from 225 px and alpha 0.75 and returns to 300 px and 1.0 in 150 ms. The two halves meet at the same low point because both formulas use the same ratio and the same drop.

The low point has to stay consistent even if the setter is called while a pulse is on screen. The expand listener computes alpha frame by frame, so reading the field there would let a late call shift the starting alpha, while the expand's width range was already fixed when the animator was built. I copy the ratio into a local at the start of the pulse and derive the drop from it, and both listeners capture those. The durations are handed to the animators when they are built, before the shrink starts, so they need no copy. A new setting then applies from the next pulse that starts.

Bad input needs a clear answer at the call. A negative ratio is worse than ugly: the product becomes a negative width, and layout params give -1 and -2 special meanings. A ratio of 0 collapses the island completely, and one above 1 would turn the shrink into growth and push alpha above 1. I accept only values above 0 and up to 1, and write the condition as a negated range so that NaN fails it too, since every comparison with NaN is false.

Negative durations are rejected by `setDuration` itself, but only once a pulse is being built, far from the line that supplied the number. Checking them in the setter puts the `IllegalArgumentException` where the mistake is. All checks run before any field is assigned, so a refused call leaves the previous settings in place. Zero stays legal, because the platform accepts it and it simply means that half of the pulse jumps to its end value.

A ratio of exactly 1 is also legal and useful. The shrink width equals the current width, the alpha drop is 0, and the pulse runs its two durations with nothing visibly moving. The sequence of animators is unchanged, so whatever reports completion today still does so. At the other end, a tiny ratio on a narrow island can truncate to 0 px; that is an ordinary zero width rather than a special value, and the present factor can already do this on a width of 2 px, so I do not add a floor that would alter existing results.

The comments beside the two `setDuration` calls state 40%, 500 ms, 200 ms and the 0.4 alpha as facts. Once the values are settings those sentences are true only of the defaults, so they have to be reworded along with the code. I keep the 300 px to 120 px example, since it is still helpful, but tie it to the default. The new fields are private, although the neighbouring animator fields are public, because a direct write would bypass the range check.

A test should first pin the default: with a 300 px island and no setter call, the shrink ends at 120 px and the durations are 500 and 200. Then, with 0.75, 200 and 150, the shrink ends at 225 px, content alpha is 0.75 at the end of the shrink and at the first frame of the expand, and it returns to 1.0. A third case calls the setter between the two halves and checks that the expand still starts from the old low point. Last, 0, -0.5, 1.5, NaN and a negative duration should each throw and leave the earlier settings in force, while a ratio of 1 and a duration of 0 are accepted.

@@ -73,6 +73,19 @@
     public static final float SLIDE_OFFSET_DP = 24F;
     public static final float WIDTH_SHRINK_RATIO = 0.6F;
     /**
+     * Default share of the current width that is left at the narrowest point of the switch pulse;
+     * content alpha bottoms out at the same value.
+     */
+    public static final float DEFAULT_SWITCH_WIDTH_RATIO = 0.4F;
+    /**
+     * Default duration in ms of the shrinking half of the switch pulse.
+     */
+    public static final long DEFAULT_SWITCH_SHRINK_MS = 500L;
+    /**
+     * Default duration in ms of the expanding half of the switch pulse.
+     */
+    public static final long DEFAULT_SWITCH_EXPAND_MS = 200L;
+    /**
      * Factor for the DecelerateInterpolator on the width animator; values above 1 make the
      * slowdown stronger than the default factor of 1.
      */
@@ -128,6 +141,20 @@
      * later runSwitchAnimation call or from cleanup.
      */
     public ValueAnimator expandAnimator;
+
+    /**
+     * Share of the current width left at the narrowest point of the switch pulse. Private, like
+     * the two durations below, so that every value passes the checks in setSwitchPulse.
+     */
+    private float switchWidthRatio = DEFAULT_SWITCH_WIDTH_RATIO;
+    /**
+     * Duration in ms of the shrinking half of the switch pulse.
+     */
+    private long switchShrinkMs = DEFAULT_SWITCH_SHRINK_MS;
+    /**
+     * Duration in ms of the expanding half of the switch pulse.
+     */
+    private long switchExpandMs = DEFAULT_SWITCH_EXPAND_MS;
 
     /**
      * Keeps the view references; leftMarginPx is derived from the inherited context at this point,
@@ -146,6 +173,30 @@
         this.subtitleView = subtitleView;
         this.iconView = iconView;
         this.leftMarginPx = AndTools.dp2px(context, 16);
+    }
+
+    /**
+     * Sets how deep and how fast the switch pulse runs. The values apply from the next pulse that
+     * starts; one that is already running keeps the shape it started with. A rejected call leaves
+     * the previous settings in place.
+     *
+     * @param widthRatio share of the current width left at the narrowest point, above 0 and at
+     *                   most 1; content alpha drops to the same value, so 1 shows no movement
+     * @param shrinkMs   duration in ms of the shrinking half, 0 or more
+     * @param expandMs   duration in ms of the expanding half, 0 or more
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    public void setSwitchPulse(float widthRatio, long shrinkMs, long expandMs) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(widthRatio > 0F && widthRatio <= 1F)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        if (shrinkMs < 0L || expandMs < 0L) {
+            throw new IllegalArgumentException("durations must not be negative: " + shrinkMs + ", " + expandMs);
+        }
+        this.switchWidthRatio = widthRatio;
+        this.switchShrinkMs = shrinkMs;
+        this.switchExpandMs = expandMs;
     }
 
     /**
@@ -846,13 +897,18 @@
             }
 
             // 计算收缩后的宽度
-            int shrinkWidth = (int) (currentWidth * 0.4F);
+            // The ratio is read once, so both halves of this pulse share the same low point even
+            // if setSwitchPulse is called while it is running.
+            final float widthRatio = switchWidthRatio;
+            final float alphaDrop = 1.0f - widthRatio;
+            int shrinkWidth = (int) (currentWidth * widthRatio);
 
             // 创建收缩动画
             shrinkAnimator = ValueAnimator.ofInt(currentWidth, shrinkWidth);
-            // Shrinks to 40% of the current width over 500 ms, for example 300 px to 120 px, while
-            // content alpha drops from 1.0 to 0.4 as 1 - fraction * 0.6.
-            shrinkAnimator.setDuration(500L);
+            // Shrinks to widthRatio of the current width, for example 300 px to 120 px with the
+            // default of 0.4, while content alpha drops from 1.0 to widthRatio as
+            // 1 - fraction * alphaDrop.
+            shrinkAnimator.setDuration(switchShrinkMs);
             shrinkAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             shrinkAnimator.addUpdateListener(animation -> {
                 if (islandView != null) {
@@ -864,7 +920,7 @@
 
                         // 同步收缩文字
                         float fraction = animation.getAnimatedFraction();
-                        float alpha = 1.0f - fraction * 0.6f; // 逐渐淡出
+                        float alpha = 1.0f - fraction * alphaDrop; // 逐渐淡出
                         setContentAlpha(alpha);
                     }
                 }
@@ -872,9 +928,9 @@
 
             // 创建恢复动画
             expandAnimator = ValueAnimator.ofInt(shrinkWidth, currentWidth);
-            // Restores the original width over 200 ms and raises alpha from 0.4 back to 1.0, so it
+            // Restores the original width and raises alpha from widthRatio back to 1.0, so it
             // begins at the alpha where the shrink stopped.
-            expandAnimator.setDuration(200L);
+            expandAnimator.setDuration(switchExpandMs);
             expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             expandAnimator.addUpdateListener(animation -> {
                 if (islandView != null) {
@@ -886,7 +942,7 @@
 
                         // 同步恢复文字
                         float fraction = animation.getAnimatedFraction();
-                        float alpha = 0.4f + fraction * 0.6f; // 逐渐显示
+                        float alpha = widthRatio + fraction * alphaDrop; // 逐渐显示
                         setContentAlpha(alpha);
                     }
                 }
